A user's tag lists arrive from the server as two comma-separated strings: ids first, then names. The bean hands the raw list back and leaves every screen to check its size and split the strings itself. That repeats the same parsing in each place and risks a crash or misaligned values when a list is null, short or blank.

The bean should offer the ids and the names of each tag list as separate, trimmed values in their original order. A missing list, a missing entry or a blank entry should give an empty result rather than fail.

The raw lists and parcelling should stay exactly as they are.

Today tag1 and tag2 are plain `List<String>` fields, filled only by the Parcel constructor through `createStringArrayList`. They are exposed as-is by `getTag1` and `getTag2`. The class comment says each holds [ids csv, names csv], and the field comment states that nothing in the class checks the list's size or splits its entries. So a screen that wants "the names of my interest tags" has to reach into index 1, guard against null and against a one-element list, split on commas and trim. PerMsgActivity already pulls both lists out raw, so that work probably lives there and may be repeated wherever tags are shown.

The need is a small accessor layer on the bean itself. Callers get ready-to-use ids and names for each list, and the bean's own comment about the layout becomes the single place that knows it.

I want four public getters: ids and names for tag1, and ids and names for tag2. All four delegate to one private static helper that takes a list and an index. Two private constants, for index 0 and index 1, name the positions instead of scattering bare numbers.

I keep `getTag1` and `getTag2` untouched. Callers already rely on them returning the stored list, and the comment there still holds. I also do not touch `writeToParcel` or the Parcel constructor. The wire order is a contract between those two methods and the receiving screens, and nothing about the new getters needs new state.

The obvious alternative is to split the strings once in the Parcel constructor and store parsed lists. I reject it because it would add fields, break the one-to-one correspondence between what is read and what is written, and still leave the raw lists needed by existing callers. Parsing on demand is cheap for a handful of tags.

The helper returns a fresh ArrayList on every call, so a caller can sort or edit the result without touching the bean. That is deliberately different from `getTag1`.

The edge cases are:
- A null list gives an empty result.
- A list whose size is not greater than the index gives an empty result, for example a list with only the ids entry asked for names.
- A null entry gives an empty result.
- An entry that is empty or only whitespace gives an empty result. This matters because "".split(",") yields one empty string, not zero.

Otherwise the entry is split on "," and each piece is trimmed. I keep interior empty pieces as empty strings so that position i of the ids still matches position i of the names. Java's split drops trailing empty pieces, so "1,2," becomes two values. That is harmless as long as both entries are formatted alike.

Take tag1 = ["3,7", "sport, music"] as an example. Under the present code, a caller gets that two-element list and must do everything itself. Under the new code, `getTag1Ids` gives ["3", "7"] and `getTag1Names` gives ["sport", "music"], with the leading space before "music" trimmed away. With tag2 = ["5"], `getTag2Ids` gives ["5"] and `getTag2Names` gives an empty list instead of an index error. With tag1 null, as on the empty bean ChatActivity falls back to, both tag1 getters give empty lists while `getTag1` still returns null.

Besides the getters, the helper and the constants, I need an ArrayList import next to the existing List import. The field comment that says nothing splits the entries becomes false, so I rewrite it to describe the two-entry layout and point to the splitting getters. I place the helper at the end of the class, after CREATOR, to keep the public accessors grouped with the other getters.

A test should pin down:
- a normal two-entry list;
- whitespace around pieces;
- a one-element list asked for names;
- null list, null entry and blank entry;
- an interior empty piece such as "1,,3", which must give three values with an empty middle.

It should also check that mutating a returned list leaves a second call's result unchanged, and that a parcel round trip still reproduces both raw lists exactly.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,11 @@
     private String region;
     private String want_height;
     private String want_education;
-    /**
-     * Nothing in this class checks the list's size or splits its entries.
+    private static final int TAG_IDS_INDEX = 0;
+    private static final int TAG_NAMES_INDEX = 1;
+    /**
+     * Each tag list holds a comma-separated string of ids at index 0 and a comma-separated string
+     * of names at index 1. The getters that split them tolerate a null, short or blank list.
      */
     private List<String> tag1;
     private List<String> tag2;
@@ -240,6 +244,26 @@
 
     public List<String> getTag2() {
         return tag2;
+    }
+
+    /**
+     * Splits the ids entry of tag1 into separate values in their original order. Returns an empty
+     * list when tag1 is null, has no ids entry, or that entry is blank.
+     */
+    public List<String> getTag1Ids() {
+        return splitTagEntry(tag1, TAG_IDS_INDEX);
+    }
+
+    public List<String> getTag1Names() {
+        return splitTagEntry(tag1, TAG_NAMES_INDEX);
+    }
+
+    public List<String> getTag2Ids() {
+        return splitTagEntry(tag2, TAG_IDS_INDEX);
+    }
+
+    public List<String> getTag2Names() {
+        return splitTagEntry(tag2, TAG_NAMES_INDEX);
     }
 
     @Override
@@ -288,4 +312,24 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Returns the comma-separated entry at index of tag, split and trimmed, as a new list the
+     * caller may change freely. Interior empty pieces stay as empty strings so ids keep lining up
+     * with names; trailing empty pieces are dropped by split.
+     */
+    private static List<String> splitTagEntry(List<String> tag, int index) {
+        List<String> result = new ArrayList<String>();
+        if (tag == null || tag.size() <= index) {
+            return result;
+        }
+        String entry = tag.get(index);
+        if (entry == null || entry.trim().isEmpty()) {
+            return result;
+        }
+        for (String piece : entry.split(",")) {
+            result.add(piece.trim());
+        }
+        return result;
+    }
 }
